The main-screen tests repeat the same two-step start-up by hand. Every test that wants the screen without the new-user reward dialogs first marks the user's award taken and then starts the main screen, and the exit-dialog test spells out the full back-key event twice. The point of the preparation, skipping the reward chain so it does not cover the screen, is only explained once, in the file header. The setup should be stated in one place under a name that says what it is for, and each check should stay exactly as it is.

Five tests in this class begin the same way. They take a server user from JinKuActivityTest.user, set awardTaken to true, and call AppTest.start(MainActivity.class, new Intent()). The sign-in test and the badge test do more to the user in between: one sets signCount to 12 and the other adds a message. The vault test uses a user with 1234 copper, and the map-window and exit-dialog tests use 0. The reason for the flag only appears in the file header, and each copy of the pairing invites someone to drop the flag line by accident. If that happened, the reward dialog would sit over the screen and the page tests would fail for a reason that has nothing to do with what they check.

I want one helper that marks the award taken and starts the main screen. Reading the five setups settles its shape. It cannot take a copper amount and build the user itself, because the sign-in and badge tests must change the user before the start. It takes the GoldCatServer.User instead, sets awardTaken, and returns the started MainActivity. Everything a test sets on the user before the call still reaches the server before the start. The flag is now set last rather than first, but nothing reads it until the start, so the order does not matter.

I also considered a helper with no arguments that always used user(0). It would force the vault test to keep its own setup and break the one-place rule at once, so I reject it.

In the exit-dialog test, the back key is built twice as activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). That long line hides what the test is doing, which is pressing back twice. That test is already being rewritten for the start-up helper, so I add a small back(activity) that returns onKeyDown's result. The first press keeps its assertTrue, since the comment about back being consumed depends on it. The second press still ignores the return value, as it does today. I add no check there and remove none.

For example, the vault test today sets user(1234).awardTaken and then starts the screen. With the helper it passes user(1234) in, the helper sets the same flag before starting, the pager still opens on page 2, and the vault still shows ¥12.34. In the exit-dialog test, back(activity) calls onKeyDown with KEYCODE_BACK and an ACTION_DOWN event exactly as before. It returns true, and the dialog whose message is exit_msg is still the latest one.

The first test, the reward-chain test, must keep starting without the helper, because it needs the award untaken to see the five-yuan dialog. The lifecycle test builds its activity through Robolectric.buildActivity rather than AppTest.start, so it keeps its own setup as well. The helper's comment says it skips the reward chain, so nobody uses it where that chain is the subject.

None of the assertions change. The sign-in test still expects signCount to go from 12 to 13 and copper to reach 10. The badge test still expects "2". The map-window test still expects the map's decor view to leave and rejoin the pager with three children.

The header comment says tests about pages set awardTaken first, and that stays true through the helper. Nothing outside this class refers to these tests, and the two helpers are package-private statics next to after and tab, like the helpers already there. The imports already cover GoldCatServer, KeyEvent and Intent, so no new import is needed.

@@ -45,6 +45,20 @@
 		// as the previous one.
 		AppTest.until(() -> ShadowDialog.getLatestDialog() != before);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Marks the user's award taken, so the start-up reward chain is skipped and does not sit over
+	 * the screen, and starts the main screen. Whatever else the test set on the user stays.
+	 */
+	static MainActivity startPastTheReward(GoldCatServer.User user) {
+		user.awardTaken = true;
+		return AppTest.start(MainActivity.class, new Intent());
+	}
+
+	/** Presses back on the main screen and returns whether it was consumed. */
+	static boolean back(MainActivity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -80,11 +94,10 @@
 	@Test
 	public void theSignInMarksTodayAndIsNotOfferedTwiceADay() {
 		GoldCatServer.User user = JinKuActivityTest.user(0);
-		user.awardTaken = true;
 		// With 12 earlier sign-ins, grid position 12 is today's cell; position 20 is a later day,
 		// and clicking it only shows a toast.
 		user.signCount = 12;
-		MainActivity activity = AppTest.start(MainActivity.class, new Intent());
+		MainActivity activity = startPastTheReward(user);
 		AppTest.until(() -> activity.signResponse != null);
 		Dialog sign = ShadowDialog.getLatestDialog();
 		GridView days = (GridView) sign.findViewById(R.id.gridView);
@@ -115,8 +128,7 @@
 
 	@Test
 	public void eachTabShowsItsPageAndTheVaultLoads() {
-		JinKuActivityTest.user(1234).awardTaken = true;
-		MainActivity activity = AppTest.start(MainActivity.class, new Intent());
+		MainActivity activity = startPastTheReward(JinKuActivityTest.user(1234));
 		assertEquals(5, activity.viewPager.getAdapter().getCount());
 		// The pager opens on page 2, the cat page, in the middle of the five.
 		assertEquals(2, activity.viewPager.getCurrentItem());
@@ -159,8 +171,7 @@
 
 	@Test
 	public void comingBackToTheCatShowsTheMapWindowEachTime() {
-		JinKuActivityTest.user(0).awardTaken = true;
-		MainActivity activity = AppTest.start(MainActivity.class, new Intent());
+		MainActivity activity = startPastTheReward(JinKuActivityTest.user(0));
 		// The map page's window view is fetched once and then watched as the pager attaches and
 		// detaches it.
 		View map = activity.activityManager.getActivity("goldmap").getWindow().getDecorView();
@@ -192,19 +203,18 @@
 
 	@Test
 	public void backShowsTheExitDialogWhoseCancelKeepsTheScreen() {
-		JinKuActivityTest.user(0).awardTaken = true;
-		MainActivity activity = AppTest.start(MainActivity.class, new Intent());
+		MainActivity activity = startPastTheReward(JinKuActivityTest.user(0));
 		Dialog before = ShadowDialog.getLatestDialog();
 		// onKeyDown returns true for back, consuming it and showing the exit dialog instead of
 		// finishing.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back(activity));
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertTrue(exit != before);
 		assertEquals(activity.getString(R.string.exit_msg), AppTest.text(exit, R.id.message));
 		exit.findViewById(R.id.cancel).performClick();
 		assertFalse(activity.isFinishing());
 		// A second back press opens a fresh exit dialog whose confirm finishes the screen.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(activity);
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -212,11 +222,10 @@
 	@Test
 	public void theServicesMessageCountReachesTheBadge() {
 		GoldCatServer.User user = JinKuActivityTest.user(0);
-		user.awardTaken = true;
 		// With this message added the server holds two for the user, as the message-list test also
 		// counts, so the badge must read 2.
 		user.messages.add(new GoldCatServer.Message("你有一条新消息"));
-		MainActivity activity = AppTest.start(MainActivity.class, new Intent());
+		MainActivity activity = startPastTheReward(user);
 		// The main screen starts NetworkService; Robolectric does not run started services, so the
 		// test builds and creates it from that same intent.
 		Intent service = shadowOf(activity).getNextStartedService();
